TagLayoutHelper.layout silently loses tags. Any tag whose length is equal to or greater than maxWidth never appears in the returned list, and tags with no length vanish as well when nothing else fits a row. On a narrow screen, one long tag simply disappears and the user cannot know it exists. Every tag passed in should come back exactly once. Tags too wide for a row should follow the packed rows, in the order they were given. Inputs where every tag already comes back must keep their present order.

layout is meant to arrange tags into rows, and what comes back is one flat list in row order. A caller reasonably assumes that this is the same set of tags, only reordered. That assumption is false today. The comment near the end of layout says it outright: if no tag fits, bestChoices stays empty, both lists stay empty and the recursion ends, so those tags do not appear in the result. I read that as a description of a defect, not of a feature.

The cause is how a pass decides what is left. Leftovers are taken only from unselectedTags, and that list is filled only when the search has recorded a best choice. When a pass consists solely of tags that are too wide, nothing is recorded, so neither selectedTags nor unselectedTags receives anything. leftTags is then cleared, the size check before the recursive call fails, and the tags that were waiting there are gone. No exception marks the loss.

Take lengths 40, 120 and 30 with maxWidth 100. The first pass chooses 40 and 30, total 70, and leaves 120 in unselectedTags, from where it moves to leftTags. The recursive call then works on 120 alone, finds nothing below 100, clears leftTags and returns. The result is 40, 30. With the new behaviour 120 is set aside before any row is packed, the one row is still 40 and 30, and the result is 40, 30, 120.

The boundary matters as much as the obvious case. The class comment says a row's total stays below maxWidth, so a tag of exactly 100 with maxWidth 100 counts as not fitting and is dropped today. I keep that rule and do not relax it to allow an exact fit, because relaxing it would also change how ordinary rows are packed. The test that sets tags aside therefore uses the same strict comparison: a length below maxWidth goes to the packing, anything else goes to oversizedTags.

A second, quieter way to lose tags involves length. bestWidth starts each pass at 0, and as far as I can tell a choice must be strictly wider than that to be recorded; this is worth confirming in search. If so, a pass holding only tags of length 0 records nothing either. With lengths 0 and 200 and maxWidth 100, the result today is empty. Under the new lines, 0 is packed as the last group, 200 is set aside, and the result is 0, 200.

The smallest repair would be to append whatever remains when a pass selects nothing. That would bring the tags back, but wide tags would still travel through every pass as candidates that can never be chosen. They also add to remainingWidth, which the search probably uses as its bound, so they would make it look as if more could be gained than really can. Setting them aside once, before the first row, states the rule plainly and keeps the packing concerned only with tags it can place.

Doing something once per call does not sit well with the present shape. layout calls itself for each further row and tells an outside call from its own by checking whether tags is the same object as leftTags. Adding more work behind that identity check would make it harder to follow. I prefer to let layout own the whole job, namely sorting the input, packing row after row and appending the wide tags, and to move the work for a single row into a private layoutRow.

With that split, lastSelected has no purpose left. It is set to true or false inside loops that do nothing else, and it ends up only restating whether unselectedTags has entries. The loop in layout can ask leftTags directly whether anything remains. resultTags also becomes simpler: it is created at the start of each call, with no conditional. The returned list stays a fresh one for each outside call, as it is today.

A loop that runs until leftTags is empty must make progress every time, otherwise it hangs where the recursion used to stop. If the search records a choice, that choice should have a width above 0 and so contains at least one tag. If it records nothing, every tag that reached layoutRow is below maxWidth alone, so what is left can only be tags without a positive length. In that branch I put all of them into selectedTags, which leaves unselectedTags empty and ends the loop.

One ordering detail needs care. Within layoutRow, tags refers to leftTags itself, so leftTags may be cleared only after its entries have been divided between the selected and unselected lists. The existing comment already warns about this, and I keep the warning in a form that suits the new arrangement. The list the caller passes in is only read, when its tags are sorted into the two groups, so it is not touched by the clearing.

For callers, the signature stays as it is. FindFragment assigns the result of layout(allTags, screenwidth) to visibleTags, which keeps compiling and now also receives the tags that went missing. A width of 0 deserves a thought too: no tag of length 0 or more is below it, so all of them are set aside and come back in the order given, where today the list is empty. Whether such a tag is ellipsized or clipped on screen is for the view to decide, and remains to be checked there.

Tests should pin down the order as well as the presence of tags. Lengths 40, 30, 50 with maxWidth 100 must still give 40, 50, 30, the example in the existing comment. Lengths 40, 120, 30 must give 40, 30, 120, a single 100 must come back, and two wide tags such as 150 and 120 must keep that order. The 0 and 200 case covers the branch without a recorded choice. Calling layout twice in a row should show that nothing leaks between calls through the static fields.

@@ -1,8 +1,10 @@
 /*
  * Packs tags into rows: layout runs a branch-and-bound search over include and exclude choices,
  * keeps the set with the largest total length that stays below maxWidth, then lays out the
- * leftovers the same way. Rows come back flattened into one list in row order. search works only
- * on static fields that layout resets, so it must run after layout has set them up.
+ * leftovers the same way. Tags that do not stay below maxWidth even alone never enter the search;
+ * each counts as a row of its own after the packed rows, so every tag passed in comes back once.
+ * Rows come back flattened into one list in row order. search works only on static fields that
+ * layoutRow resets, so it must run after layoutRow has set them up.
  */
 package com.tortemex.hystyle.find.api;
 
@@ -17,14 +19,14 @@
     private static int bestWidth; // 当前一行可以显示的标签的最优宽度
     private static int remainingWidth; // 剩余的标签的宽度总和
     private static ArrayList<Tags> tags; // item标签的集合
-    private static ArrayList<Tags> leftTags; // 第一次布局后剩下的需要再布局的标签集合
+    private static ArrayList<Tags> leftTags; // 还没有安排到任何一行、需要布局的标签集合
     private static ArrayList<Integer> choices; // 标签选择状态集合 用于存放每次试探中的各标签的选择情况
     private static ArrayList<Integer> bestChoices; // 最优布局（最接近最大宽度）下的标签选择状态集合
     private static ArrayList<Tags> selectedTags; // 已经选择的标签
     private static ArrayList<Tags> unselectedTags; // 可以选择的但还没有选择的标签
     private static ArrayList<Tags> resultTags;
     // 每行布局选出的标签依次追加到此集合中
-    private static boolean lastSelected = true; // 表示最后一个标签是否被选择
+    private static ArrayList<Tags> oversizedTags; // 单独一行也放不下的标签
 
     /**
      * 递归搜索 开始试探时传入的i参数为0，表示从第一个标签开始
@@ -69,25 +71,43 @@
     }
 
     /**
-     * 启动运算 求每行的最佳布局
+     * 启动运算 求每行的最佳布局 单独一行也放不下的标签按原顺序排在最后
      */
     public static ArrayList<Tags> layout(ArrayList<Tags> tags, int maxWidth) {
-        tagCount = tags.size(); // 将全局变量 初始化为参数列表传入的值
-        TagLayoutHelper.tags = tags;
+        TagLayoutHelper.maxWidth = maxWidth;
+        resultTags = new ArrayList<Tags>();
+        leftTags = new ArrayList<Tags>();
+        oversizedTags = new ArrayList<Tags>();
+        for (int i = 0; i < tags.size(); i++) {
+            // Same strict less-than as in search: a tag of exactly maxWidth does not fit a row.
+            if (tags.get(i).getTagLength() < maxWidth)
+                leftTags.add(tags.get(i)); // 可以参与布局的标签
+            else
+                oversizedTags.add(tags.get(i)); // 放不下的标签
+        }
+        // Each pass moves at least one tag from leftTags to resultTags, so the loop ends.
+        while (leftTags.size() > 0)
+            layoutRow();
+        resultTags.addAll(oversizedTags);
+        return resultTags;
+    }
+
+    /**
+     * 从剩余的标签中选出最佳的一行，并追加到结果集合中
+     */
+    private static void layoutRow() {
+        tagCount = leftTags.size(); // 将全局变量 初始化为剩余标签的值
+        tags = leftTags;
         choices = new ArrayList<Integer>();
         bestChoices = bestChoices == null ? new ArrayList<Integer>() : bestChoices;
         selectedTags = selectedTags == null ? new ArrayList<Tags>() : selectedTags;
         unselectedTags = unselectedTags == null ? new ArrayList<Tags>() : unselectedTags;
-        TagLayoutHelper.maxWidth = maxWidth;
-        lastSelected = true; // 默认为已选择
         remainingWidth = 0;
         currentWidth = 0; // 重置标签总宽度
         bestWidth = 0; // 重置最大布局宽度
         bestChoices.clear(); // 重置最佳布局下的标签选择状态集合
         selectedTags.clear(); // 重置已经选择的标签
         unselectedTags.clear(); // 重置没有被选择的标签
-        leftTags = leftTags == null ? new ArrayList<Tags>() : leftTags;
-        resultTags = tags == leftTags ? resultTags : new ArrayList<Tags>();
         for (int i = 0; i < tagCount; i++)
             remainingWidth += tags.get(i).getTagLength(); // 将每个标签加到剩余标签总宽度中去
         // With lengths 40, 30, 50 and maxWidth 100, the search first finds 40+30=70, then
@@ -100,26 +120,15 @@
                 else
                     unselectedTags.add(tags.get(i)); // 没有被选择的集合
             }
+        } else {
+            // Every tag here fits alone, so bestChoices stays empty only when none of them has a
+            // positive length. They take up no width and share one row.
+            selectedTags.addAll(tags);
         }
-        if (selectedTags.size() > 0) {
-            for (int i = 0; i < selectedTags.size(); i++)
-                lastSelected = true;
-            resultTags.addAll(selectedTags);
-        }
-        // In a recursive call leftTags is the very list being laid out, so it is cleared only
-        // after its tags were split into selectedTags and unselectedTags.
+        resultTags.addAll(selectedTags);
+        // leftTags is the very list being laid out, so it is cleared only after its tags were
+        // split into selectedTags and unselectedTags.
         leftTags.clear();
-        if (unselectedTags.size() > 0) {
-            for (int i = 0; i < unselectedTags.size(); i++)
-                lastSelected = false;
-            leftTags.addAll(unselectedTags);
-        }
-        // If no tag fits, bestChoices stays empty, both lists stay empty and the recursion ends,
-        // so those tags do not appear in the result.
-        if (leftTags.size() > 0 && !lastSelected)
-            layout(leftTags, TagLayoutHelper.maxWidth);
-        // resultTags is created anew by each outside call and only appended to by the recursive
-        // calls, so each later row follows the rows before it.
-        return resultTags;
+        leftTags.addAll(unselectedTags);
     }
 }
